The yc_publish test helpers can only answer the map picker by tapping a nearby place. No helper covers a user who opens the map from a form and then backs out. That means nobody checks how a form handles a cancelled location request. We want a shared way to dismiss the picker without choosing, so that the form receives a cancelled result, in the same style as picking a place.

Today `pickPlace` does everything for the "choose a place" path in one body. It waits until the form has started an activity for result and drains the matching plain start. It builds `AmapActivity` from the recorded intent and waits for the nearby list to have more than `row` entries. Then it taps the row, asserts that the map is finishing and replays the map's result code and result intent into the form through `receiveResult`. That is the only way the helpers answer the map. A form test can either leave the map request hanging or pick a place. It cannot express the third thing a user does, which is open the map and press back.

That gap matters for the forms. The suites already check refusals such as the "请输入酒店位置" toast, which depends on the form having no location. A cancelled picker is the realistic route into that state. It also probably reaches `onActivityResult` with a null data intent, which is exactly the case a form's result handling can get wrong.

I want a second public helper, `cancelPlace(Activity form)`, next to `pickPlace`. It reuses the same two ends: waiting for the form's request, and replaying the map's result into the form. The middle becomes `onBackPressed()` on the built map, followed by a looper turn through `Robo.waitFor(() -> true)` like the other helpers use. So I pull the request wait and the result replay out into two private helpers at the bottom of the file, `mapAsked` and `answer`, and `pickPlace` calls them too. I don't copy the array-capture lambda a second time. `pickPlace` keeps its signature and behaviour: the same waits, the same `assertTrue(map.isFinishing())`, the same `receiveResult` call. Callers that pass row 1 or row 0 get exactly what they get now.

In `cancelPlace` I assert two things before answering: the map is finishing, and `shadowOf(map).getResultCode()` equals `Activity.RESULT_CANCELED`. A picker that set RESULT_OK on back, or that refused to close, should fail in the helper rather than leak a confusing state into the form test. This relies on `AmapActivity` probably keeping the platform back behaviour, which finishes without setting a result. If it overrides back, that assertion is the place it shows up. With the platform back behaviour, the form receives result code 0 with a null result intent.

For example, a form test calls `cancelPlace(form)` after tapping its location field. Today there is no call for this, and the test author would have to copy the body of `pickPlace` and change the middle. With the new helper, the map is built from the recorded intent and backed out of. The form then sees `onActivityResult` with `RESULT_CANCELED` and null. A follow-up `submitExpecting(form, R.id.hotel_recruitment_submit, "请输入酒店位置")` can then pin down that the form kept no location. Calling `pickPlace(form, 1)` still taps the second nearby row, as before.

@@ -75,15 +75,22 @@
 
     /** Answers the map picker the form opened for a result: opens it, waits for nearby places, taps one. */
     static void pickPlace(Activity form, int row) {
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        Robo.waitFor(() -> (asked[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
-        shadowOf(form).getNextStartedActivity();
-        AmapActivity map = Robolectric.buildActivity(AmapActivity.class, asked[0].intent).setup().get();
+        ShadowActivity.IntentForResult asked = mapAsked(form);
+        AmapActivity map = Robolectric.buildActivity(AmapActivity.class, asked.intent).setup().get();
         RecyclerView places = map.findViewById(R.id.map_recycleview);
         Robo.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > row);
         tapRow(places, row);
-        assertTrue(map.isFinishing());
-        shadowOf(form).receiveResult(asked[0].intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        answer(form, asked, map);
+    }
+
+    /** Backs out of the map picker the form opened for a result without choosing, and hands the form the cancel. */
+    static void cancelPlace(Activity form) {
+        ShadowActivity.IntentForResult asked = mapAsked(form);
+        AmapActivity map = Robolectric.buildActivity(AmapActivity.class, asked.intent).setup().get();
+        map.onBackPressed();
+        Robo.waitFor(() -> true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        answer(form, asked, map);
     }
 
     static void tapRow(RecyclerView list, int row) {
@@ -109,4 +116,18 @@
         activity.findViewById(id).performClick();
         Robo.waitFor(() -> true);
     }
+
+    /** Waits for the form to ask for a result and drains the matching plain start. */
+    private static ShadowActivity.IntentForResult mapAsked(Activity form) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Robo.waitFor(() -> (asked[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
+        shadowOf(form).getNextStartedActivity();
+        return asked[0];
+    }
+
+    /** Checks the map closed and delivers whatever it set as its result to the form. */
+    private static void answer(Activity form, ShadowActivity.IntentForResult asked, AmapActivity map) {
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 }
